When a downloaded database is installed, the file in the app's database directory is overwritten directly. If copying the download fails partway, for example because external storage becomes unreadable, the previous database is already truncated and only part of the new one has been written. The service still opens the map on whatever is left. A failed download copy should leave the previously installed database exactly as it was. If there was no database before, it should leave no half-written file. Analytics should report whether that recovery worked.

Today, when the downloaded main.sqlite exists and is readable, onHandleIntent calls copyFile(from, dbPathFile) straight onto the installed database. copyFile opens a FileOutputStream on the target, which truncates it at once. Any IOException after that returns false and leaves the target holding whatever bytes got through. The failure branch only logs "Ошибка копирования" and sends "service copy file error". Nothing undoes the damage. Because that branch is not the else of the existence check, the asset fallback never runs either. The service goes on to favorites, the map type and the map launch against a broken file.

Take an installed database with a partial download that fails after the first few buffers. Under the present lines dbPathFile ends up with only those bytes, copied is false and the hash is not saved. Under the new lines, a copy of the installed file is taken first into the same directory under the name dbFile plus ".bak". The download is copied, the read fails, and restoreDatabase copies the saved file back over dbPathFile and deletes the saved copy. Analytics then gets "service copy restored". If the copy succeeds, the saved copy is simply deleted and the existing "service copy complete" path runs unchanged.

The other case is a first install with no database yet. Here there is nothing to save, so taking the backup counts as done and the download is copied directly. If that copy fails, restoreDatabase finds no saved file and deletes the half-written target. The directory is then in the same state as before the attempt. I report that as restored as well, because nothing that existed was lost.

I considered copying the download into a temporary file and renaming it over the installed one. That avoids copying the old database at all. But it relies on File.renameTo replacing an existing file, and that is less predictable than the plain copy this class already uses everywhere. Keeping copyFile as the only primitive reuses code that already reports failure as a boolean. It also keeps error handling in the file's style: no exceptions escape, only tracker events.

Several edge cases need care. If the installed database exists but cannot be copied, overwriting it would risk exactly the damage this change is meant to prevent. So the download copy is skipped, any partial backup is deleted, and "service backup error" is sent. copied stays false, so the existing "service copy file error" event still fires and the hash is not saved. The download is then retried on a later run, as today.

A stale .bak left by an interrupted run must not be restored in place of the current database. It must also not be "restored" onto a first install. So it is deleted before each attempt. If restoring itself fails, the saved copy is kept on disk and "service copy restore error" is sent. It stays until the next download attempt replaces it. The restore only runs when a backup step actually completed, since only then can the installed file have been touched.

The change stays confined to this path. The asset fallback, the deletion of .sqlite files in the mobotex folder, the hash rule and the favorites restore keep their present conditions. A new final field holds the backup suffix next to the other file name fields. A private helper does the restore, placed next to copyFile. The header comment and the comment on when the installed database is overwritten are extended, because both would otherwise describe a direct overwrite.

A test should cover three situations. The first has an existing database and an unreadable source that fails mid-copy; the original bytes must remain and no .bak may be left behind. The second has no prior database and a failing copy; no database file may remain. The third is a successful copy with the "newHash" extra, as the existing service test starts it; the new content must be installed, the hash saved and no .bak left.

@@ -1,7 +1,9 @@
 /*
  * Installs the app's main SQLite database on a background worker thread and then opens the map
  * screen. onHandleIntent first tries to copy a downloaded main.sqlite from the mobotex folder on
- * external storage into the app's database directory. If that file is missing or unreadable, it
+ * external storage into the app's database directory, keeping a copy of the installed database
+ * until that copy succeeds, so a failed copy leaves the previous database in place (or no file at
+ * all when none was installed). If that file is missing or unreadable, it
  * falls back to the bundled asset copy for the device language, unless the main table already
  * exists. It then deletes the downloaded .sqlite files, saves the new hash only after a successful
  * copy, copies favorite flags from the user table onto the new markers table and selects the
@@ -59,6 +61,11 @@
      */
     String dbFile_new = "";
     /**
+     * Suffix of the copy of the installed database kept while a download is copied over it, so a
+     * failed copy can be undone.
+     */
+    final String BACKUP_SUFFIX = ".bak";
+    /**
      * Analytics tracker, assigned in onHandleIntent, so copyDatabaseFromAssets must only run after
      * that assignment.
      */
@@ -103,6 +110,24 @@
             IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Undoes a failed copy onto target: puts back the saved copy and deletes it, or, when nothing
+     * was saved because no database was installed, removes the half-written target. Returns false
+     * only if the saved copy could not be put back or the target could not be removed; the saved
+     * copy is then kept.
+     */
+    private boolean restoreDatabase(File backup, File target)
+    {
+        if (!backup.exists()) {
+            return !target.exists() || target.delete();
+        }
+        if (copyFile(backup, target)) {
+            backup.delete();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,11 +254,24 @@
         File dbPathFile = new File(dbPath + "/" + dbFile);
 
         boolean copied = false;
+        File backupFile = new File(dbPath + "/" + dbFile + BACKUP_SUFFIX);
         // The installed database is overwritten only when the downloaded file is present and
-        // readable; otherwise copied stays false, which blocks the hash update below.
+        // readable and the installed database, if any, has been saved first; otherwise copied
+        // stays false, which blocks the hash update below.
         if (from.exists() && from.canRead()) {
-            copied = copyFile(from, dbPathFile);
+            // A copy left by an interrupted run must not be mistaken for the installed database.
+            backupFile.delete();
+            boolean backedUp = !dbPathFile.exists() || copyFile(dbPathFile, backupFile);
+            if (backedUp) {
+                copied = copyFile(from, dbPathFile);
+            } else {
+                backupFile.delete();
+                tracker.send(MapBuilder.createEvent("start",
+                        "db updater",
+                        "service backup error", null).build());
+            }
             if (copied) {
+                backupFile.delete();
                 tracker.send(MapBuilder.createEvent("start",
                         "db updater",
                         "service copy complete", null).build());
@@ -246,6 +284,14 @@
                 tracker.send(MapBuilder.createEvent("start",
                         "db updater",
                         "service copy file error", null).build());
+
+                // Only a copy that actually started can have damaged the installed database.
+                if (backedUp) {
+                    boolean restored = restoreDatabase(backupFile, dbPathFile);
+                    tracker.send(MapBuilder.createEvent("start",
+                            "db updater",
+                            restored ? "service copy restored" : "service copy restore error", null).build());
+                }
             }
         }
         else
